On the settings screen, saying no to turning an option off should leave everything as it was. Today, refusing for the user code, fingerprint or fingerprint-disarm switch behaves as though the user had just turned the option on. The user code is saved again and the widget refreshed, or the fingerprint checks run again. If those checks fail, an extra alert appears and the switch shows off while the stored setting is still on. A refusal should only put the switch back on, and all switches on this screen should follow the same rules for starting values and resets.

The switches on this screen keep two things in step, the position the user sees and the value held by a manager or by BiometricHelper. For three of them, turning off is conditional. The user code switch asks through DialogHelper.confirm, while the fingerprint and fingerprint-disarm switches ask through BiometricHelper.fingerPrintDialog. When the answer is no, the stored value has not been touched, so the only thing left to do is to move the switch back to on.

The present code does that with a plain isChecked = true while the listener is still attached. CompoundButton reports changes made in code as well as taps, so the listener runs again with the on value. The refusal is therefore handled as a fresh request to enable the option, and all the work that belongs to enabling runs a second time.

For the user code switch the effect is mostly wasted work. Say the switch is on, the user taps it off, and confirm returns false. Under the present lines the switch is set to true, the listener runs with isChecked true, and both saveUsercode and WidgetManager.refreshOptionWidget are called although the user has changed nothing. Under the new lines the same refusal sets the switch to true and calls neither.

The fingerprint switch has a worse case, because its enable branch can itself fail. Take useBiometric equal to true, a dialog that returns false, and fingerPrintChecks giving something other than OKAY. Today the reset to true enters the enable branch, fingerPrintAlerts shows an alert, and the switch is set to false. The user ends with a switch showing off, useBiometric still true, and an alert about something they did not ask for. With the new lines the switch ends at true, which agrees with the stored value, and no alert follows.

The disarm switch can go wrong in the same way, and it has one more side effect. Its enable branch sets usercodeSwitch.isChecked to true before it calls setDisarmFingerprint(true). If the user code switch happens to be off, refusing to turn disarm off also turns the user code switch on. A refusal on one row should not move another row, so this path has to stop at the disarm switch itself.

The file already contains the right idea. When the checks fail on enabling, both fingerprint listeners detach themselves, set the switch to false and attach themselves again. That is why they are written as object expressions, since this must mean the listener. The simplest local repair would be to copy those three statements into the three refusal branches. I decide against it because it would leave five hand-written copies of the pattern, and the next switch could easily miss it, as these refusal branches already do.

Instead I add one private function, bindSwitch, which owns the whole sequence. It clears the listener, shows the stored value, and then attaches a listener that passes each toggle to a lambda. The lambda receives the new value and a revert function. Calling revert binds the same switch again with the opposite of the value that was just toggled, so a reset and a starting value go through exactly the same steps. Callers no longer need a reference to their own listener, so the object expressions can become ordinary lambdas.

I also consider a flag on the activity that listeners would check before acting. It would need setting and clearing around every programmatic change, and it would have to stay correct across a suspended dialog. It would also silence changes that are meant to be heard, because the disarm switch relies on usercodeSwitch.isChecked = true reaching the user code listener so that the code is saved. Detaching only the switch being reset leaves that deliberate link working when the user really enables disarm.

The meaning of revert depends on the toggle it belongs to. When an enable fails its checks, enabled is true, so revert shows false, which matches what the fingerprint listeners already do. When a disable is refused, enabled is false, so revert shows true. The lambda does not have to name a position in either case, which makes it harder to put the switch back the wrong way.

Timing needs a little care. The failed-check case calls revert synchronously from inside the listener, where the present code already detaches, resets and attaches, so that remains sound. The refusal case calls revert later, from the coroutine launched on Dispatchers.Main, so it still runs on the main thread. While the dialog is open the switch keeps showing off, as it does now. If localScope is null nothing is launched, which is also how it behaves today.

The default switch never refuses a toggle, so it ignores the revert argument. I still move it to bindSwitch, so that every starting value on the screen is shown in one way. Its value comes from the same expression, now held in isDefault, and the choice between panel and site is still made from currentSystem at the moment of the toggle.

In the disarm listener, fingerPrintChecks is currently called for both directions although only the enable branch uses the status. I move the call into that branch, so that it matches the fingerprint switch. Turning disarm off then goes straight to the dialog. The function looks like a pure query and is probably free of side effects, but that is worth checking in BiometricHelper.

One consequence should be checked in ControlSystemsManager. The user code switch starts on whenever usercode is not null. If that property can hold a code that was entered but never saved, a refusal today happens to save it, and after this change it does not. I think that is the right outcome, because answering no to a question about forgetting the code should not store anything.

A test should pin down the refusals first. With confirm answering false, the user code switch ends on, and neither saveUsercode nor forgetUsercode is called. With the fingerprint dialog answering false and the checks not OKAY, both fingerprint switches end on, the stored values stay true and no alert appears. It should also toggle a switch again after a refusal and see the dialog a second time, which shows that the listener is attached again. Finally, enabling disarm with OKAY checks must still turn the user code switch on and have its listener save the code.

@@ -4,8 +4,8 @@
  * first, and the user code and fingerprint-disarm rows depend on it together with the manager's
  * connection state. Each switch gets its stored value before its listener is attached, so setting
  * the starting value saves nothing. Turning a protected option off awaits a confirmation or
- * biometric dialog in localScope on the main thread, and a refusal sets the switch back on, which
- * runs the same listener again with the on value.
+ * biometric dialog in localScope on the main thread, and a refusal only sets the switch back on.
+ * All switches are attached through bindSwitch, so such a reset does not count as a new toggle.
  */
 package com.ralrevio.virtualkeypad
 
@@ -31,6 +31,25 @@
      */
     var system: ControlSystem? = null
 
+    /**
+     * Shows [stored] on the switch without saving anything, then passes each later toggle to
+     * [onToggle]. The revert argument of [onToggle] puts the switch back to its position before
+     * that toggle without calling [onToggle] again. It is meant for a toggle that was refused or
+     * that failed its checks, and may be called after a dialog has returned.
+     */
+    private fun bindSwitch(
+        button: CompoundButton,
+        stored: Boolean,
+        onToggle: (enabled: Boolean, revert: () -> Unit) -> Unit
+    ) {
+        // The listener also hears changes made in code, so it is detached while the value is set.
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = stored
+        button.setOnCheckedChangeListener { _, enabled ->
+            onToggle(enabled) { bindSwitch(button, !enabled, onToggle) }
+        }
+    }
+
     override fun init() {
         // A missing bundle or key yields null through the nullable cast, but an extra of another
         // type would throw ClassCastException.
@@ -48,12 +67,12 @@
         val defaultSwitch = findViewById<SwitchCompat>(R.id.default_switch)
         // The switch shows on when the current panel is the default panel, or, without a current
         // system, when the current site is the default site.
-        defaultSwitch.isChecked =
+        val isDefault =
             if(ControlSystemsManager.currentSystem != null) (ControlSystemsManager.currentSystem?.id == ControlSystemsManager.defaultPanel)
             else (SiteManager.currentSite?.id == SiteManager.defaultSite)
         // The branch is chosen from currentSystem at toggle time, so it writes the default panel
         // when a system is current and the default site otherwise.
-        defaultSwitch.setOnCheckedChangeListener { _, isChecked ->
+        bindSwitch(defaultSwitch, isDefault) { isChecked, _ ->
             if(isChecked) {
                 if(ControlSystemsManager.currentSystem != null) {
                     ControlSystemsManager.saveDefaultPanel()
@@ -105,10 +124,7 @@
         }
 
         if(ControlSystemsManager.connected && system?.capabilities?.userCodeRequired==true) {
-            // Clearing the listener first keeps the starting check from running save or forget.
-            usercodeSwitch.setOnCheckedChangeListener(null)
-            usercodeSwitch.isChecked = ControlSystemsManager.usercode != null
-            usercodeSwitch.setOnCheckedChangeListener { _, isChecked ->
+            bindSwitch(usercodeSwitch, ControlSystemsManager.usercode != null) { isChecked, revert ->
                 localScope?.launch(Dispatchers.Main) {
                     if (isChecked) {
                         ControlSystemsManager.saveUsercode()
@@ -124,9 +140,8 @@
                             // current.
                             WidgetManager.removeOptionsWidgetOptions(ControlSystemsManager.currentSystem!!.id)
                         } else {
-                            // Setting true fires this listener again with isChecked true, which
-                            // saves the user code and refreshes the options widget.
-                            usercodeSwitch.isChecked = true
+                            // The user code was not forgotten, so only the switch goes back on.
+                            revert()
                         }
 
                     }
@@ -136,71 +151,53 @@
             findViewById<View>(R.id.code_layout).visibility = View.GONE
         }
 
-        fingerPrintSwitch.isChecked = BiometricHelper.useBiometric
-        // An object expression, not a lambda, so that this inside it is the listener and can be
-        // attached again after the reset.
-        fingerPrintSwitch.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton?, enabled: Boolean) {
-                if(enabled) {
-                    // Any status other than OKAY shows its alert and turns the switch back off;
-                    // useBiometric is changed only on OKAY.
-                    val status = BiometricHelper.fingerPrintChecks(this@SecuritySettingsActivity)
-                    if(status == BiometricHelper.State.OKAY) {
-                        BiometricHelper.useBiometric = true
+        bindSwitch(fingerPrintSwitch, BiometricHelper.useBiometric) { enabled, revert ->
+            if(enabled) {
+                // Any status other than OKAY shows its alert and turns the switch back off;
+                // useBiometric is changed only on OKAY.
+                val status = BiometricHelper.fingerPrintChecks(this@SecuritySettingsActivity)
+                if(status == BiometricHelper.State.OKAY) {
+                    BiometricHelper.useBiometric = true
+                } else {
+                    BiometricHelper.fingerPrintAlerts(this@SecuritySettingsActivity, status)
+                    revert()
+                }
+            } else {
+                localScope?.launch(Dispatchers.Main) {
+                    // A false result leaves useBiometric on, so only the switch goes back on.
+                    if (BiometricHelper.fingerPrintDialog(this@SecuritySettingsActivity, supportFragmentManager)) {
+                        BiometricHelper.useBiometric = false
                     } else {
-                        BiometricHelper.fingerPrintAlerts(this@SecuritySettingsActivity, status)
-                        // Turn the switch back off without re-entering this listener
-                        button?.setOnCheckedChangeListener(null)
-                        fingerPrintSwitch.isChecked = false
-                        button?.setOnCheckedChangeListener(this)
+                        revert()
                     }
-                } else {
-                    localScope?.launch(Dispatchers.Main) {
-                        // A false result leaves useBiometric on and sets the switch back on, which
-                        // runs the checks in the enabled branch again.
-                        if (BiometricHelper.fingerPrintDialog(this@SecuritySettingsActivity, supportFragmentManager)) {
-                            BiometricHelper.useBiometric = false
-                        } else {
-                            fingerPrintSwitch.isChecked = true
-                        }
+                }
+            }
+        }
+
+        bindSwitch(disarmSwitch, ControlSystemsManager.getDisarmFingerprint()) { enabled, revert ->
+            if(enabled) {
+                val status = BiometricHelper.fingerPrintChecks(this@SecuritySettingsActivity)
+                if(status==BiometricHelper.State.OKAY) {
+                    // Turning the user code switch on fires its own listener, which saves the
+                    // user code; that listener is attached only when connected and a user code
+                    // is required, the same condition that shows this row.
+                    usercodeSwitch.isChecked = true
+                    ControlSystemsManager.setDisarmFingerprint(true)
+                } else {
+                    BiometricHelper.fingerPrintAlerts(this@SecuritySettingsActivity, status)
+                    revert()
+                }
+            } else {
+                localScope?.launch(Dispatchers.Main) {
+                    // Disarm by fingerprint is cleared only after the dialog returns true;
+                    // otherwise the switch goes back on and the user code switch is left alone.
+                    if (BiometricHelper.fingerPrintDialog(this@SecuritySettingsActivity, supportFragmentManager)) {
+                        ControlSystemsManager.setDisarmFingerprint(false)
+                    } else {
+                        revert()
                     }
                 }
             }
-        })
-
-        disarmSwitch.isChecked = ControlSystemsManager.getDisarmFingerprint()
-        disarmSwitch.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton?, enabled: Boolean) {
-                // The status is computed on both toggles but used only when enabling.
-                val status = BiometricHelper.fingerPrintChecks(this@SecuritySettingsActivity)
-                if(enabled) {
-                    if(status==BiometricHelper.State.OKAY) {
-                        // Turning the user code switch on fires its own listener, which saves the
-                        // user code; that listener is attached only when connected and a user code
-                        // is required, the same condition that shows this row.
-                        usercodeSwitch.isChecked = true
-                        ControlSystemsManager.setDisarmFingerprint(true)
-                    } else {
-                        BiometricHelper.fingerPrintAlerts(this@SecuritySettingsActivity, status)
-                        // Same detach, reset and reattach pattern as the fingerprint switch, so
-                        // clearing the check does not re-enter this method.
-                        button?.setOnCheckedChangeListener(null)
-                        disarmSwitch.isChecked = false
-                        button?.setOnCheckedChangeListener(this)
-                    }
-                } else {
-                    localScope?.launch(Dispatchers.Main) {
-                        // Disarm by fingerprint is cleared only after the dialog returns true;
-                        // otherwise the switch goes back on and re-enters the enabled branch.
-                        if (BiometricHelper.fingerPrintDialog(this@SecuritySettingsActivity, supportFragmentManager)) {
-                            ControlSystemsManager.setDisarmFingerprint(false)
-                        } else {
-                            disarmSwitch.isChecked = true
-                        }
-                    }
-                }
-            }
-
-        })
+        }
     }
 }
